The poll detail screen always hides the toolbar title, so a host that opens a poll has no way to label the screen. Let the host optionally supply a toolbar title, and a subtitle to go with it, when it opens the fragment. The labels should survive a screen rotation. A host that supplies no title, or only a blank one, must get today's untitled toolbar with the back icon.

In `onViewCreated` the fragment makes the layout's toolbar the support action bar and then calls `setDisplayShowTitleEnabled(false)` unconditionally. That constant is the whole limitation. Even if a host gives its activity a title, this toolbar shows only the back icon, and nothing the host passes to the fragment influences that call. The untitled toolbar is a sensible default, but it should be a default and not the only possibility.

The fragment arguments are the right channel for this. `NewsNavigator` selects this screen by class, as `PollNewsDetailFragment::class.java`, so the instance is probably created generically, and a constructor parameter would not fit. A settable property would also be lost when the system recreates the fragment after a rotation, whereas the arguments `Bundle` is restored with it. I will add two public keys in a companion object, `ARG_TOOLBAR_TITLE` and `ARG_TOOLBAR_SUBTITLE`, so that hosts do not have to repeat raw strings. The superclass probably reads arguments of its own, so I give the keys a `poll_toolbar_` prefix to keep a clash unlikely. The new values can sit in the same `Bundle` as whatever is already there.

I set the text on the action bar and not on the activity. Assigning `activity.title` would change the host's own title, which could outlive this fragment if the activity goes on to show something else. I read the values with `getCharSequence`, because it accepts both a plain `String` and styled text, while `getString` returns null for a styled value. The display flag then simply follows whether a usable title exists.

The edge cases are missing and blank text. With no arguments at all, the title resolves to null, the flag is false and the toolbar looks as it does now. A title of three spaces is treated the same way, since enabling the title for it would only reserve empty room. With the title "Weekly poll", the present code still hides the title, while the new code shows "Weekly poll" next to the back icon. If the subtitle "Sport" comes along, it appears underneath. A subtitle without a title is ignored: the title flag governs both lines, so switching it on for the subtitle alone could also reveal whatever title the activity already has. A blank subtitle becomes null, so it takes up no second line.

The comment on `onViewCreated` promises a bar with no title, so it has to describe the optional one instead. A test should launch the fragment in an `AppCompatActivity` and check the action bar's display options and text for four cases: no arguments, a blank title, a title with a subtitle, and a subtitle alone. It should also recreate the activity once with a title set and confirm that the title is still displayed, because that is the main reason for choosing arguments.

@@ -26,22 +26,44 @@
  * runs before showPollsFromInfo.
  */
 class PollNewsDetailFragment : WebViewNewsDetailFragment() {
+    companion object {
+        /** Optional CharSequence argument: the toolbar title. Without it the toolbar has no title. */
+        const val ARG_TOOLBAR_TITLE = "poll_toolbar_title"
+
+        /** Optional CharSequence argument: the line under the title. Ignored when there is no title. */
+        const val ARG_TOOLBAR_SUBTITLE = "poll_toolbar_subtitle"
+    }
+
     private var pollsShown = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.news_detail_poll, container, false)
     }
 
+    /** Returns the text argument stored under key, or null when it is missing or blank. */
+    private fun toolbarText(key: String): CharSequence? {
+        val text = arguments?.getCharSequence(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
     /**
      * The cast requires the host to be an AppCompatActivity; the layout's toolbar then becomes the
-     * action bar, with no title and a back icon as the up button.
+     * action bar, with a back icon as the up button. It shows a title, and a subtitle under it,
+     * only when the host passed ARG_TOOLBAR_TITLE.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = (activity as AppCompatActivity)
         activity.setSupportActionBar(view.findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar))
         val actionBar = activity.supportActionBar
-        actionBar?.setDisplayShowTitleEnabled(false)
+        val title = toolbarText(ARG_TOOLBAR_TITLE)
+        if (title != null) {
+            // Set on the action bar only, so the host activity keeps its own title.
+            actionBar?.title = title
+            actionBar?.subtitle = toolbarText(ARG_TOOLBAR_SUBTITLE)
+        }
+        // This flag governs the title and the subtitle together.
+        actionBar?.setDisplayShowTitleEnabled(title != null)
         actionBar?.setHomeAsUpIndicator(R.drawable.ic_icon_back)
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
